The level-rules tests share static game state without saying so. UIModel.level is static, and the case that drives the run past 1000 metres leaves it at 2 for whatever case runs next. Nothing checks what a fresh level looks like, so such a leak would go unnoticed. The pause rules are only half tested: nobody checks that a press on the jump or fire spot while paused does nothing but resume, or that a pause holds a jump or a speed boost. The level-rise case also never shows that no rise happens before 1000 metres. These gaps should be covered.

The fixture in newLevel calls GameHost.addMedia, seeds UIModel.random with 7, builds a 480 by 320 UIModel and runs one update. It resets the random source because that source is static and would otherwise carry spawn order from one case into the next. The same problem applies to UIModel.level, which levelRisesEvery1000Metres reads and asserts as a static field, but the fixture does nothing about it. That case loops while UIModel.level == 1 and finishes with the field at 2. The fixture does not touch it afterwards, so a later case in the same runner environment may start from level 2, unless the UIModel constructor happens to reset it. The suite relies on that silently.

I'll close that gap the way the fixture already closes the random one: set UIModel.level back to 1 before the level is built. If the constructor already resets it, the assignment costs nothing. If it doesn't, each case gets the start it assumes. Both file comments describe the setup ("UIModel.random seeded to 7 so spawns repeat", "UIModel.random is seeded"), so both need a clause about the level, or they would describe a fixture that no longer exists.

A reset alone doesn't show what a clean start is. So I want a case that pins the state right after the fixture's single update, using only values the existing cases already establish. The death case says health goes from 3 to 0. The launcher case falls back to the cannon as kind 1, and the cannon case fires without any pickup, so the runner starts with kind 1. The jump case lands the runner at top 164 and state 1. The speed case puts the base scroll speed at -4 and says five updates make a metre, so one update leaves distance 0. The pause case shows level.state 1 as running. No kills and no shield follow from nothing having happened yet. If a leak from levelRisesEvery1000Metres or from a half-finished speed case ever slipped through, the checks UIModel.level == 1 and scrollSpeed == -4 in this case would catch it.

For the level case itself, the present loop stops the moment UIModel.level leaves 1 and then asserts distance 1000. That pins the metre where the rise happens. It does not separately show that 999 metres is not enough, or that the next-level sound is tied to the rise. I'll split the loop. First it runs while distance is below 999, with the same 6000-update ceiling, and asserts distance 999, level still 1 and R.raw.nextlevel not yet played. Then the existing loop runs to the rise. Distance grows one metre per five updates, so the first loop stops exactly at 999 and does not overshoot. The existing assertions, level 2 at distance 1000 with the sound played, stay as they are. This tightens the case and drops no check.

Now the pause rules. The comment on pauseFreezesTheRunAndShowsItsFiguresUntilAnyTouch says any press while paused returns 0 and resumes. The case only tries 300,100, which is not a control. The spots that matter are 100,300 (jump, normally 1) and 400,300 (fire, normally 2). If the paused branch fell through to the normal handling, a player tapping to resume would also jump or shoot. The new case pauses after ten updates and presses the jump spot. It expects 0, level.state 1 and the runner still in state 1. Then it pauses again, puts a walker at 150,167 and presses the fire spot. It expects 0, and two updates later the walker is still alive with no kill counted.

The value 150,167 is chosen on purpose: in cannonBeamKillsAWalkerInReachOnce the same walker reaches state 3 two updates after a real shot. The same two updates without a shot are therefore a fair contrast. The pickup case treats a state above 1 as hit, so "still alive" becomes a state of at most 1, not a guess at an exact value.

A pause in the middle of a jump is the other gap. The jump case shows the top rises within three updates and the runner lands at 164 within 60 updates. The pause case shows paused updates leave distance unchanged. Nothing shows that the jump arc is frozen as well. If it weren't, a pause would let the runner drift or land while the run stands still. The new case jumps, runs three updates, pauses, notes the top and runs fifty paused updates. It expects state 2 and the same top. After a resuming press it reuses the jump case's 60-update landing loop and expects state 1 at 164.

The speed boost needs the same treatment. Press 90,15 sets scroll speed to -5, and the existing case gets 25 metres from 100 updates. A pause that quietly restored the base speed, or kept counting distance, would break that promise after a resume. The new case boosts and pauses at once, runs fifty updates and expects distance 0 with the speed still -5. It then resumes with 300,100 and runs 100 updates, expecting 25 metres exactly as in the unpaused case. It ends with the second speed press restoring -4, so the case leaves the static speed where it found it, as the existing speed case does.

Here are two concrete inputs. Take a run where levelRisesEvery1000Metres executes before pauseFreezesTheRunAndShowsItsFiguresUntilAnyTouch in the same environment, and the constructor keeps the static. Under the present fixture the pause case starts at UIModel.level 2, and spawns and speeds may differ from what its numbers assume. Under the new fixture it starts at 1. Second, in the level case the first loop stops after enough updates for 999 metres. It sees UIModel.level 1 and no nextlevel sound. The following loop then needs five more updates, and distance 1000 and level 2 arrive together.

I considered an @After that puts the statics back, rather than a reset in @Before. The fixture already sets UIModel.random up front, and a reset before building also covers the first case whatever state earlier test classes left. Restoring afterwards would also need the original values, and the only defaults the suite itself shows are level 1 and speed -4. So I keep to the existing pattern. I leave scroll speed out of the reset. Every case that changes it presses the speed spot a second time to restore it, and I don't want to write a value the constructor may derive from UIModel.scrollSpeedBase. The fresh-level case will notice if that ever stops holding.

Each new pause case goes next to the rule it extends. The frozen-jump case follows the jump case. The resume-only case sits between the pause and speed cases, and the boost-through-pause case comes last. Each uses only calls the suite already makes: handlePress, run, walker, the player getters, level.state, UIModel's statics and GameHost.played. No new imports are needed. Nothing in the game code changes, and the existing assertions keep their numbers, apart from the level case gaining its intermediate checks.

Together the additions should pin down these behaviours. A fresh level starts at level 1 and speed -4, with health 3, the cannon and nothing counted. The level does not rise at 999 metres. A press on a control while paused does nothing but resume. A pause freezes the jump height and keeps the boosted speed.

@@ -1,6 +1,8 @@
 /*
  * Checks the level rules without a loop thread. Each test builds a fresh 480 by 320 UIModel with
- * UIModel.random seeded to 7 so spawns repeat. It puts walkers, flyers, items or blocks straight
+ * UIModel.random seeded to 7 so spawns repeat and UIModel.level set back to 1, because the level
+ * count is static and a rise would otherwise carry from one case into the next. It puts walkers,
+ * flyers, items or blocks straight
  * into the level's lists, runs a counted number of updates and checks the runner's state, health,
  * ammo, kills and distance. handlePress returns the codes the touch path uses, and private lists
  * and panels are read through GameHost.field.
@@ -34,7 +36,8 @@
 
 /**
  * The game rules, driven through a UIModel as the game loop drives it, after the Application has
- * loaded the images; UIModel.random is seeded. The runner stands at x 50 to 100, y 164 to 230.
+ * loaded the images; UIModel.random is seeded and UIModel.level set back to 1. The runner stands
+ * at x 50 to 100, y 164 to 230.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameModelTest {
@@ -45,6 +48,9 @@
   public void newLevel() throws Exception {
     GameHost.addMedia();
     UIModel.random = new Random(7);
+    // The level count is static like the random source; a rise past 1000 metres in one case must
+    // not become the start of the next.
+    UIModel.level = 1;
     level = new UIModel(new Position(480, 320), RuntimeEnvironment.getApplication());
     player = level.player;
     level.update();
@@ -65,6 +71,22 @@
     Enemy3 enemy = new Enemy3(SLDemoApplication.enemyImage, SLDemoApplication.enemyDeadImage, x, y, 0);
     level.enemies.add(enemy);
     return enemy;
+  }
+
+  @Test
+  public void freshLevelStartsAtLevelOneWithFullHealthAndTheCannon() {
+    // After the single update in newLevel the runner is on the ground at level 1 with health 3,
+    // the cannon (kind 1), no shield, no kills and no distance yet, at scroll speed -4.
+    assertEquals(1, UIModel.level);
+    assertEquals(-4, UIModel.scrollSpeed);
+    assertEquals(1, level.state);
+    assertEquals(1, player.getState());
+    assertEquals(164, player.getTop());
+    assertEquals(3, player.getHealth());
+    assertEquals(1, player.getWeaponKind());
+    assertFalse(player.hasShield());
+    assertEquals(0, player.getKills());
+    assertEquals(0, player.getDistance());
   }
 
   @Test
@@ -95,6 +117,25 @@
     assertTrue(GameHost.played(R.raw.land));
     Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     assertEquals(25, shadowOf(vibrator).getMilliseconds());
+  }
+
+  @Test
+  public void pauseHoldsAJumpInTheAirAndTheLandingFollowsTheResume() {
+    // A jump paused after three updates keeps its height through fifty paused updates; once a
+    // press resumes it, the runner still comes down at 164 within 60 updates.
+    assertEquals(1, level.handlePress(100, 300));
+    run(3);
+    assertEquals(3, level.handlePress(20, 20));
+    int top = player.getTop();
+    run(50);
+    assertEquals(2, player.getState());
+    assertEquals(top, player.getTop());
+    assertEquals(0, level.handlePress(300, 100));
+    for (int i = 0; i < 60 && player.getState() == 2; i++) {
+      level.update();
+    }
+    assertEquals(1, player.getState());
+    assertEquals(164, player.getTop());
   }
 
   @Test
@@ -230,9 +271,15 @@
 
   @Test
   public void levelRisesEvery1000Metres() throws Exception {
-    // A thousand extra lives keep the run going; the level must rise exactly as distance reaches
-    // 1000 metres.
+    // A thousand extra lives keep the run going; at 999 metres the level is still 1 with no
+    // next-level sound, and it must rise exactly as distance reaches 1000 metres.
     player.changeHealth(1000);
+    for (int i = 0; i < 6000 && player.getDistance() < 999; i++) {
+      level.update();
+    }
+    assertEquals(999, player.getDistance());
+    assertEquals(1, UIModel.level);
+    assertFalse(GameHost.played(R.raw.nextlevel));
     for (int i = 0; i < 6000 && UIModel.level == 1; i++) {
       level.update();
     }
@@ -261,6 +308,24 @@
   }
 
   @Test
+  public void pressOnAControlWhilePausedOnlyResumes() throws Exception {
+    // The jump and fire spots return 0 like any other press while paused: the runner stays on the
+    // ground, and a walker in the cannon's reach is still alive two updates later with no kill.
+    run(10);
+    assertEquals(3, level.handlePress(20, 20));
+    assertEquals(0, level.handlePress(100, 300));
+    assertEquals(1, level.state);
+    assertEquals(1, player.getState());
+    assertEquals(3, level.handlePress(20, 20));
+    Enemy3 enemy = walker(150, 167);
+    assertEquals(0, level.handlePress(400, 300));
+    assertEquals(1, level.state);
+    run(2);
+    assertTrue(enemy.getState() <= 1);
+    assertEquals(0, player.getKills());
+  }
+
+  @Test
   public void speedButtonScrollsFasterWithTrailUntilPressedAgain() {
     // Press 90,15 (returns 5) sets scroll speed -5: 100 updates give 25 metres, four updates a
     // metre against five before, and a second press restores -4.
@@ -272,4 +337,20 @@
     assertEquals(5, level.handlePress(90, 15));
     assertEquals(-4, UIModel.scrollSpeed);
   }
+
+  @Test
+  public void speedBoostHoldsThroughAPause() {
+    // The boost from 90,15 stays at -5 across a pause: fifty paused updates add no distance, and
+    // the 100 updates after the resume still give 25 metres before a second press restores -4.
+    assertEquals(5, level.handlePress(90, 15));
+    assertEquals(3, level.handlePress(20, 20));
+    run(50);
+    assertEquals(0, player.getDistance());
+    assertEquals(-5, UIModel.scrollSpeed);
+    assertEquals(0, level.handlePress(300, 100));
+    run(100);
+    assertEquals(25, player.getDistance());
+    assertEquals(5, level.handlePress(90, 15));
+    assertEquals(-4, UIModel.scrollSpeed);
+  }
 }
